The feature flag suggestions in the expression editor always ask the flag service for at most 20 names, and that number is fixed deep inside the lookup. Deployments with many similarly named flags may want a longer list. Smaller editors may want a shorter one. Today the only way to change it is to change the class. Callers should be able to choose the limit when they create the provider. Existing setups that don't choose one must keep getting up to 20 names. A limit that can never yield a suggestion should be rejected straight away, not fail silently.

Right now `getSuggestions` checks `parentFunction` against the string form of `IsFeatureFlagEnabled.FN_ID`, ignoring case. It strips double quotes from the typed text and calls `featureFlagService.queryForMatchingFlags` with a literal 20 as the second argument. Each returned name becomes an `ExpressionSuggestion` from the supplier. The 20 is written inline in the call and repeated in the header comment and the comment above the call. Nothing that builds the provider can influence it. The class already takes its collaborators through the constructor (the service and the suggestion supplier), so that is the obvious place for the limit too.

I plan to keep the current two-argument constructor exactly as it is from the outside. It will delegate to a new three-argument constructor, passing a public constant `DEFAULT_MAX_SUGGESTIONS` set to 20. The Spring configuration builds the provider with `new FeatureFlagAutoSuggestProvider(featureFlagService, ExpressionSuggestion::new)`. It will still compile and still get a provider that asks for 20 names, so the configuration test's calls behave as before. The new constructor stores the limit in a final `maxSuggestions` field, and the query passes that field instead of the literal.

I considered a setter, or reading the limit from the `keyword` or `autoSuggestSource` arguments per call. A setter would make the provider mutable, while every other field is final and set once. Per-call arguments would change the meaning of the `AutoSuggestionProvider` interface parameters, which this class doesn't own. A constructor argument fits the existing style and lets the Spring config supply a value later if it wants. Making the default a named public constant also removes the unexplained 20 and gives tests something to assert against.

Validation belongs in the new constructor. A limit of 0 or a negative number would make the provider ask the service for nothing, or for something the service may not handle. The editor would then quietly show no flag names even inside `isFeatureFlagEnabled("`, and `isExclusive` would still claim exclusivity for that text. That combination would hide every other suggestion while offering none. So any value below 1 throws an `IllegalArgumentException` naming the bad value, and the misconfiguration surfaces when the bean is created rather than while a user types. The two-argument path always passes 20, so it can never trip this check.

To show the difference, take a service whose query for `beta` matches 50 flags. With the present code, text `"beta` and parent `isFeatureFlagEnabled` lead to `queryForMatchingFlags("beta", 20)`, and the result has at most 20 suggestions. A provider built with the two-argument constructor does exactly the same after the change. A provider built with a limit of 5 calls `queryForMatchingFlags("beta", 5)` for the same input and returns at most five suggestions, each still tagged with `AutoSuggest.SuggestType.FeatureFlag.name()`. Constructing with a limit of 0 throws before any query happens.

Several things stay the same. The parent-function comparison, the quote stripping, the one-supplier-call-per-match behaviour, the empty list for other parent functions, `isExclusive` and `priority` are all untouched. The limit is only passed through to the service. The provider doesn't trim the returned list itself, so if a service returns more than it was asked for, that behaviour is the same as today with 20. I'm leaving that alone on purpose because it isn't part of this request.

I'm also adding a small `getMaxSuggestions()` accessor. With it, the configuration test and any wiring code can check which limit a provider ended up with, without stubbing the service and counting arguments. This is the only new public method, and together with the constant and the three-argument constructor it is everything a caller would notice.

Two comments currently say 20 outright, and they need updating: the file header, the comment above the query, and nothing else in the touched regions. The header should describe the limit as configurable with 20 as the default. The comment at the call should say the second argument is the configured limit. The `isExclusive` comment doesn't mention the limit and stays as it is.

Tests should cover four things. First, the two-argument constructor yields `getMaxSuggestions() == DEFAULT_MAX_SUGGESTIONS` and passes 20 to the service. Second, a provider built with 5 passes 5 for text `"beta` under parent `isFeatureFlagEnabled`, matched in any letter case. Third, a limit of 0 and a limit of -1 both throw `IllegalArgumentException`. Fourth, a limit of 1 is accepted, because the check is strictly below 1. The existing assertions on other parent functions, exclusivity and the priority of 150 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Supplies expression-editor suggestions of feature flag names while the user types the argument
  * of `isFeatureFlagEnabled`. A request is matched to that function by comparing `parentFunction`
  * case-insensitively with `FN_ID`. The service is then queried with the typed text, quotes
- * stripped, for up to 20 names. Each name is wrapped in a new `ExpressionSuggestion` tagged with
- * the `FeatureFlag` suggest type. Exclusivity is claimed only once a double quote appears inside
+ * stripped, for up to a configurable number of names (20 unless the constructor is given another
+ * limit). Each name is wrapped in a new `ExpressionSuggestion` tagged with the `FeatureFlag`
+ * suggest type. Exclusivity is claimed only once a double quote appears inside
  * that function, and any other parent function yields no suggestions.
  */
 package com.torneno.featureflags.autosuggest;
@@ -24,15 +25,36 @@
 import java.util.stream.Collectors;
 
 public class FeatureFlagAutoSuggestProvider implements AutoSuggestionProvider {
+  /** Number of flag names requested from the service when no other limit is given. */
+  public static final int DEFAULT_MAX_SUGGESTIONS = 20;
+
   private final FeatureFlagService featureFlagService;
   private final Supplier<ExpressionSuggestion> expressionSuggestionSupplier;
+  private final int maxSuggestions;
 
   public FeatureFlagAutoSuggestProvider(
       FeatureFlagService featureFlagService,
       Supplier<ExpressionSuggestion> expressionSuggestionSupplier
   ) {
+    this(featureFlagService, expressionSuggestionSupplier, DEFAULT_MAX_SUGGESTIONS);
+  }
+
+  /**
+   * Creates a provider that asks the service for at most {@code maxSuggestions} flag names per
+   * request. The limit must be at least 1, since a provider that can never suggest a name while
+   * still claiming exclusivity would hide every other suggestion.
+   */
+  public FeatureFlagAutoSuggestProvider(
+      FeatureFlagService featureFlagService,
+      Supplier<ExpressionSuggestion> expressionSuggestionSupplier,
+      int maxSuggestions
+  ) {
+    if (maxSuggestions < 1) {
+      throw new IllegalArgumentException("maxSuggestions must be at least 1 but was " + maxSuggestions);
+    }
     this.featureFlagService = featureFlagService;
     this.expressionSuggestionSupplier = expressionSuggestionSupplier;
+    this.maxSuggestions = maxSuggestions;
   }
 
   @Override
@@ -49,8 +71,8 @@
     // ignoring case.
     if (IsFeatureFlagEnabled.FN_ID.toString().equalsIgnoreCase(parentFunction)) {
       // Double quotes are removed before querying, so typed text `"beta` searches for `beta`. The
-      // second argument caps the result at 20 names.
-      List<String> matches = featureFlagService.queryForMatchingFlags(text.replace("\"", ""), 20);
+      // second argument caps the result at the configured limit, 20 unless set otherwise.
+      List<String> matches = featureFlagService.queryForMatchingFlags(text.replace("\"", ""), maxSuggestions);
       return matches.stream()
           .map(match -> {
             // The supplier is called once per match, so each suggestion is a separate object that
@@ -81,4 +103,9 @@
   public int priority() {
     return 150;
   }
+
+  /** Returns the maximum number of flag names requested from the service per request. */
+  public int getMaxSuggestions() {
+    return maxSuggestions;
+  }
 }
